An Info records an image's geometry at one moment, but nothing in the class gives the geometry between two such records. Anyone animating a picture from its thumbnail position to full screen has to blend every rectangle, the pivot and both scales by hand. We want two snapshots to be usable directly as the start and end of a platform value animator, matching each end exactly and tolerating overshooting interpolators. The scale type, and a visible rectangle that was never filled in, must not be blended into nonsense. Avoid creating new geometry objects on every frame. Existing construction and parcelling must behave as before.

Info sits in an anim package and is described as a snapshot of geometry that travels through a Parcel. That covers storing and moving one state, but an animation needs two states and everything in between. Today the class stops at the public fields, so whoever wants the picture halfway between two snapshots must blend four RectF objects, a PointF, two floats and a Rect, and must also decide what to do with a scale type that has no halfway value. Those decisions depend on what the fields mean, so they belong beside the fields.

The platform already has a contract for this: TypeEvaluator, which takes a fraction, a start value and an end value, and which ValueAnimator.ofObject accepts. Implementing it as a nested class means a caller can hand two Info objects straight to an animator. I could offer a plain method that returns an in-between Info instead, but each caller would then write the same small adapter around it, so I prefer the form the animator consumes directly.

The present constructor is what makes this slightly awkward. It allocates six objects and then copies its arguments into them, so building a fresh Info per frame means a new Info plus six geometry objects each time. I want the evaluator to own one Info and refill it. For that I need a way to get an Info with its objects allocated and nothing copied in, so the six allocations move into a private no-argument constructor that the public one calls first. The public constructor still ends up with its own objects and still copies with set, so its callers notice nothing. I know of an adapter that obtains an Info from PhotoView and then calls set on its photoBounds; that field remains a non-null RectF owned by the Info, so the call keeps working.

The no-argument constructor leaves scaleType null, and writeToParcel calls scaleType.name(), which throws on null. That is why I keep this constructor private. The only bare Info lives inside the evaluator, and evaluate assigns the scale type before handing the object out, so as long as the two snapshots have a scale type, the result can be parcelled like any other.

For the blend itself I use from * (1 - fraction) + to * fraction rather than from + (to - from) * fraction. With floats the second form can miss the end value by a rounding step at fraction 1, while the first gives exactly the start at 0 and exactly the end at 1 for ordinary finite numbers. Take photoBounds going from (0, 0, 300, 200) to (0, 0, 1080, 720). At 0.5 the right edge is 150 + 540 = 690 and the bottom is 100 + 360 = 460; at 1 they are 1080 and 720. A scaleX going from 1 to 3 is 1.5 at fraction 0.25. Under the present lines there is no such answer to get: the two Info objects just hold their own numbers.

I do not clamp the fraction. Overshooting interpolators deliberately pass values beyond the 0 to 1 range, and clamping would flatten the very effect the caller asked for. At 1.2 the right edge above lands at about 1236, a little past its target, which is what an overshoot should look like. The cost is that a very small rectangle can turn inside out under a strong anticipation, which I accept as the caller's choice of interpolator.

Two fields need their own rule. The scale type switches rather than blends: the start's value applies while the fraction is below 1 and the end's from 1 on, so both ends stay faithful. A bouncing interpolator that touches 1 and falls back will switch back as well, which follows from evaluate depending only on its inputs. The visible rectangle is not a constructor argument and starts empty, so one snapshot may have it filled in and the other not. Blending (0, 0, 300, 200) with an empty rectangle would give (0, 0, 150, 100) halfway, a shrinking region that nobody measured. When either one is empty I therefore take the rectangle from the same side as the scale type. Otherwise its integer edges are blended and rounded.

Reusing the result has a consequence worth stating in the comment: each call overwrites the object the previous call returned, so two animators running at once need an evaluator each. The same goes for a caller who interrupts an animation and starts another from the current value. With the same evaluator the start would be the object being written, and the movement would compound from frame to frame; a new evaluator avoids that.

A test should check that fractions 0 and 1 reproduce every field of the start and the end, that a middle fraction gives the numbers above, and that a fraction above 1 extrapolates. It should cover one empty visible rectangle on either side, confirm that neither input is altered when both are separate from the result, and check that the public constructor still keeps its objects independent of its arguments.

@@ -3,9 +3,12 @@
  * point, X and Y scale, a scale type and a visible rectangle) and lets it travel through a Parcel.
  * writeToParcel and CREATOR must write and read the same fields in the same order. The constructor
  * takes them in that order too, except visibleRect, which is filled in afterwards.
+ * Evaluator computes the geometry between two snapshots, so that an animator can run from one to
+ * the other.
  */
 package me.iwf.photopicker.anim;
 
+import android.animation.TypeEvaluator;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,18 +27,23 @@
     public ImageView.ScaleType scaleType;
     public Rect visibleRect;
 
+    /** Allocates the geometry objects, all zero. scaleType is null until it is assigned. */
+    private Info() {
+        this.photoBounds = new RectF();
+        this.thumbBounds = new RectF();
+        this.screenBounds = new RectF();
+        this.clipBounds = new RectF();
+        this.pivot = new PointF();
+        this.visibleRect = new Rect();
+    }
+
     /**
      * Allocates its own RectF, PointF and Rect objects and copies the arguments into them with
      * set, so later changes to the caller's objects do not reach this Info. visibleRect is not an
      * argument and starts as an empty Rect.
      */
     public Info(RectF photoBounds, RectF thumbBounds, RectF screenBounds, RectF clipBounds, PointF pivot, float scaleX, float scaleY, ImageView.ScaleType scaleType) {
-        this.photoBounds = new RectF();
-        this.thumbBounds = new RectF();
-        this.screenBounds = new RectF();
-        this.clipBounds = new RectF();
-        this.pivot = new PointF();
-        this.visibleRect = new Rect();
+        this();
         this.photoBounds.set(photoBounds);
         this.thumbBounds.set(thumbBounds);
         this.screenBounds.set(screenBounds);
@@ -83,4 +91,45 @@
         dest.writeString(this.scaleType.name());
         dest.writeParcelable(this.visibleRect, flags);
     }
+
+    /**
+     * Blends two snapshots for ValueAnimator.ofObject. Fractions outside 0 to 1 extrapolate. Every
+     * call refills and returns the same Info, so animators that run at the same time, or that start
+     * from an earlier result, each need their own Evaluator.
+     */
+    public static class Evaluator implements TypeEvaluator<Info> {
+        private final Info result = new Info();
+
+        @Override // android.animation.TypeEvaluator
+        public Info evaluate(float fraction, Info from, Info to) {
+            mixRect(this.result.photoBounds, fraction, from.photoBounds, to.photoBounds);
+            mixRect(this.result.thumbBounds, fraction, from.thumbBounds, to.thumbBounds);
+            mixRect(this.result.screenBounds, fraction, from.screenBounds, to.screenBounds);
+            mixRect(this.result.clipBounds, fraction, from.clipBounds, to.clipBounds);
+            this.result.pivot.set(mix(fraction, from.pivot.x, to.pivot.x), mix(fraction, from.pivot.y, to.pivot.y));
+            this.result.scaleX = mix(fraction, from.scaleX, to.scaleX);
+            this.result.scaleY = mix(fraction, from.scaleY, to.scaleY);
+            // A scale type has no halfway value, so it switches when the end is reached.
+            Info current = fraction < 1.0f ? from : to;
+            this.result.scaleType = current.scaleType;
+            Rect start = from.visibleRect;
+            Rect end = to.visibleRect;
+            if (start.isEmpty() || end.isEmpty()) {
+                // An empty visibleRect may never have been filled in, so it is not blended.
+                this.result.visibleRect.set(current.visibleRect);
+            } else {
+                this.result.visibleRect.set(Math.round(mix(fraction, start.left, end.left)), Math.round(mix(fraction, start.top, end.top)), Math.round(mix(fraction, start.right, end.right)), Math.round(mix(fraction, start.bottom, end.bottom)));
+            }
+            return this.result;
+        }
+
+        private static void mixRect(RectF out, float fraction, RectF from, RectF to) {
+            out.set(mix(fraction, from.left, to.left), mix(fraction, from.top, to.top), mix(fraction, from.right, to.right), mix(fraction, from.bottom, to.bottom));
+        }
+
+        // Written this way so that fractions 0 and 1 give from and to without rounding error.
+        private static float mix(float fraction, float from, float to) {
+            return from * (1.0f - fraction) + to * fraction;
+        }
+    }
 }
